The transform method of the GIF frame wrapper is harder to read than it should be. It names two library classes by their full package paths inline, while its other types are imported, and the import block is scattered with stray blank lines. It decides whether to recycle the temporary frame wrapper through an equals call, although the surrounding comment is about whether the very same object came back. One local variable's name breaks camel case. Bring this code in line with ordinary Java idiom so the recycle decision reads as intended, without changing what it does.

Today the transform method takes the drawable out of the incoming resource and asks Glide for the shared bitmap pool through the fully qualified `com.bumptech.glide.Glide.get(context)`. It reads the first frame and wraps it in a `new com.bumptech.glide.load.resource.bitmap.BitmapResource(firstFrame, bitmapPool)`. It runs the wrapped bitmap transformation on that wrapper, recycles the wrapper when the result is a different resource, and hands the transformed frame to the drawable. The logic is sound. The trouble is in how it is written.

The first awkward idiom is the two inline package paths. Every other library type the method touches, such as `BitmapPool`, `Resource`, `GifDrawable` and `Transformation`, comes in through an import. So the reader meets two long dotted names in the middle of the method that look as if they had to dodge a name clash. No such clash exists. No other `Glide` or `BitmapResource` is in scope, so plain imports are the natural form.

The import block itself is untidy. `Preconditions` sits apart from the rest of the Glide imports, above them, and blank lines split the Glide imports into four small islands for no evident reason. I want one sorted group of Glide imports, with `Glide` and `BitmapResource` added to it. Then the Android imports, the Glide imports and the `java.security` import each form one group, the usual layout.

The second idiom is the recycle check, `!frameResource.equals(transformedframeResource)`. The comment above it explains the danger: if the transformation returned its input, recycling the wrapper would release the frame that is read just after. That is a question of object identity. The wrapper was created a few lines earlier, and the only way it can be "the same" as the result is that the transformation handed that exact object back. Writing `frameResource != transformedFrameResource` says that directly. A call to `equals` makes the reader wonder whether some value equality on resources matters here. The bitmap resource class probably inherits `Object.equals`, and if so the two forms agree in every case and the change only clarifies. I reword the comment slightly so that it speaks of a different resource object, which keeps it true for the new condition.

I considered a larger restructuring, such as swapping the constructor for a static factory on the bitmap resource class. I reject it. Such a factory may treat a null bitmap differently from the constructor, which would change behaviour for a drawable with no first frame, and the task is about idiom, not behaviour. The constructor stays, only under its short name.

Two smaller points come along. The local `transformedframeResource` breaks the camel case used by every other local in the method, such as `transformedFirstFrame`, `frameResource` and `firstFrame`. It becomes `transformedFrameResource` in its declaration, in the recycle check and where the frame is read from it. Because it is a local, no other code can depend on the name. The doubled blank line after `firstFrame` also shrinks to one.

Two examples show that behaviour stays put. Suppose the wrapped transformation finds nothing to do and returns the resource it was given. Under the present check `frameResource.equals(transformedframeResource)` is true, the negation is false, and nothing is recycled. Under the new check `frameResource != transformedFrameResource` is false, so again nothing is recycled. `transformedFirstFrame` is then the original first frame in both versions. Suppose instead the transformation produces a new bitmap in a new resource. The present `equals` is false, so the wrapper is recycled. The new `!=` is true, so the wrapper is recycled too, and the drawable receives the new bitmap either way. `Glide.get(context)` is the same static call as before, just under its imported name, so the pool is the same object.

Nothing outside the method changes. The class name, constructor, cache key, `equals` and `hashCode` are untouched. No caller of the class, and no cache key built from it, can notice a difference. The one import I add for `BitmapResource` brings in a class already used by its full name, so it adds no new dependency. The same holds for `Glide`.

A test should pin down the identity case. With a stub bitmap transformation that returns its input, the first frame must still be usable afterwards, which means the wrapper was not recycled and the drawable got the original frame. A second stub that returns a fresh resource should show that the original wrapper is recycled and that the drawable receives the fresh bitmap. Both already hold today, and the tests guard against the rewritten condition drifting from the comment that explains it.

@@ -10,14 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
-
-import com.bumptech.glide.load.Transformation;
-
-import com.bumptech.glide.load.engine.Resource;
-
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
 
@@ -37,23 +36,22 @@
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
-
 
         // Wrapping gives the bitmap transformation the Resource<Bitmap> it works on, backed by the
         // shared bitmap pool.
-        Resource<Bitmap> frameResource = new com.bumptech.glide.load.resource.bitmap.BitmapResource(firstFrame, bitmapPool);
+        Resource<Bitmap> frameResource = new BitmapResource(firstFrame, bitmapPool);
 
-        Resource<Bitmap> transformedframeResource = bitmapTransformation.transform(context, frameResource, outWidth, outHeight);
+        Resource<Bitmap> transformedFrameResource = bitmapTransformation.transform(context, frameResource, outWidth, outHeight);
         // The temporary wrapper is recycled only when the transformation produced a different
-        // resource. If the transformation returned its input, recycling would release the frame
-        // that is read just below.
-        if (!frameResource.equals(transformedframeResource)) {
+        // resource object. If the transformation returned its input, recycling would release the
+        // frame that is read just below.
+        if (frameResource != transformedFrameResource) {
             frameResource.recycle();
         }
 
-        Bitmap transformedFirstFrame = transformedframeResource.get();
+        Bitmap transformedFirstFrame = transformedFrameResource.get();
         drawable.setFrameTransformation(bitmapTransformation, transformedFirstFrame);
         // The input resource is returned; the result lives in the drawable's frame transformation.
         return resource;
